The world bar assumes the world icon atlas always holds at least three regions. If the atlas entry is short, or comes back empty or missing, building the bar throws, and the whole world map screen fails to open. The bar should cope with this. It should show as many world icons as the atlas provides, up to the three slots, in their usual places. The indicator should still land on a valid icon. With no icons at all, the bar should come up empty, without the indicator, instead of crashing. Behaviour with a full atlas must not change.

The constructor fetches the world icon regions from the assets manager and then assumes there are exactly three. It sizes `worldIcons` to 3 and loops `i` from 0 to 2 calling `regions.get(i)`. After that it places icons 0, 1 and 2 with three hard-coded `setPosition` calls at x offsets 111, 220 and 326. Nothing checks `regions` itself or its size. A libGDX `Array` throws an IndexOutOfBoundsException when `get` is given an index at or past `size`, and a null array fails on the first `get`. Either way the exception leaves the constructor. The world map stage builds the bar directly in its own setup with `new WorldLevelBar()`, so a short atlas probably takes the whole map screen down with it.

I want the number of icons to follow what the atlas really provides, capped at the number of slots the layout knows. The three x offsets now sit in the three separate `setPosition` calls. I will move them into one static array of slot offsets, so the slot count and the positions live in one place. The icon count becomes the smaller of `regions.size` and the slot count, or zero when `regions` is null. `worldIcons` is sized to that count, the creation loop runs to it, and each icon is placed from its slot offset in a short loop. The y offset of 11 is the same as before.

I could also pad the missing slots with a placeholder region, or throw a clearer exception. A placeholder would draw a world the player cannot tell apart, and a clearer exception still breaks the screen. Leaving the missing slots empty is the smallest behaviour that keeps the map usable. It also fits the code that follows, which already works in terms of `worldIcons.length`. The current world clamp uses `this.worldIcons.length - 1`, and the max-level calculation uses `Math.min(..., this.worldIcons.length - 1)`. With two icons, both already stay at index 1 or below, so they need no change.

The one case those lines do not survive is zero icons. The clamp would first set `i` to -1 and then to 0, and `this.worldIcons[0].getCenterX()` would throw. With nothing to point at, I stop the constructor right after the indicator is created and before the clamp, so the indicator is never positioned or added. The field stays non-null, which keeps the object in the same shape as before. An early `return` is the least intrusive way to do this, because the rest of the constructor only deals with positioning the indicator.

`act` needs nothing new. It already loops over `this.worldIcons.length`, so it touches only the icons that exist, and with an empty array it does nothing. Several comments need mending. The class doc says "three world icons", the clamp comment gives the range as [0, 2], and the example of a max level of 25 giving w = 2 only holds when all three icons are present. I will reword the first two and qualify the third.

Take an atlas with only two regions and a saved current world of 2. Today the loop reaches `regions.get(2)` and throws. With the new lines the count is 2, and the icons sit at 111 and 220 plus the group offsets. The current world is clamped to 1, so `indX` is the centre of the second icon. A max level of 25 gives `w = min(2, 1) = 1`, which is not greater than 1, so the indicator stays on the second icon. With an empty or null region array, the bar is an empty group with no indicator and no exception.

With a full atlas of three or more regions, the count is 3. The same icons are built with the same indices and lock states, at the same three offsets, and the indicator logic runs exactly as before. So the world map stage sees no difference in the normal case. Extra regions beyond three are still ignored, as they are today.

A test should pin down several cases. Three regions must give three icons at offsets 111, 220 and 326. Two regions must give two children icons, and a current world of 2 must put the indicator on the second icon. Zero regions and a null array must both construct without throwing and add no indicator. Calling `act` on such an empty bar must also be safe.

@@ -4,22 +4,28 @@
 import bros.world.adventure.sound.GameData;
 
 /**
- * Row of three world icons plus a bouncing indicator. Positions are offsets from getX()/getY() as
- * read at construction time.
+ * Row of up to three world icons plus a bouncing indicator. Only as many icons are shown as the
+ * world icon atlas provides regions for; with none, the indicator is left out as well. Positions are
+ * offsets from getX()/getY() as read at construction time.
  */
 public final class WorldLevelBar extends com.badlogic.gdx.scenes.scene2d.Group {
     private WorldIcon[] worldIcons;
     private com.badlogic.gdx.scenes.scene2d.Actor indicator;
+    // Horizontal offsets of the icon slots; the bar never shows more icons than there are slots.
+    private static final float[] ICON_OFFSETS_X = {111.0f, 220.0f, 326.0f};
 
     public WorldLevelBar() {
         int i;
         float posY = getY();
         float posX = getX();
         com.badlogic.gdx.utils.Array<com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion> regions = NewAssetsManager.getInstance().getTextureRegionArray(TexturePath.worldIcons);
-        this.worldIcons = new WorldIcon[3];
+        // The atlas may hold fewer regions than there are slots, or none at all. Only that many
+        // icons are built, so a short atlas leaves slots empty instead of failing the world map.
+        int count = regions == null ? 0 : Math.min(regions.size, ICON_OFFSETS_X.length);
+        this.worldIcons = new WorldIcon[count];
         // Lock state is seeded here and refreshed every frame in act, so a world unlocked later
         // shows without rebuilding the bar.
-        for (i = 0; i < 3; i++) {
+        for (i = 0; i < count; i++) {
             this.worldIcons[i] = new WorldIcon(regions.get(i), i);
             if (GameData.getInstance().isWorldUnlocked(i)) {
                 this.worldIcons[i].locked = false;
@@ -28,12 +34,17 @@
             }
             addActor(this.worldIcons[i]);
         }
-        this.worldIcons[0].setPosition(111.0f + posX, 11.0f + posY);
-        this.worldIcons[1].setPosition(220.0f + posX, 11.0f + posY);
-        this.worldIcons[2].setPosition(326.0f + posX, 11.0f + posY);
+        for (i = 0; i < count; i++) {
+            this.worldIcons[i].setPosition(ICON_OFFSETS_X[i] + posX, 11.0f + posY);
+        }
         this.indicator = new com.badlogic.gdx.scenes.scene2d.ui.Image(NewAssetsManager.getInstance().getTextureRegion(TexturePath.worldind));
         this.indicator.addAction(ActionFactory.bounce(5.0f, -1, 2.0f));
-        // The saved current world is clamped to [0, 2] so it always indexes worldIcons.
+        // With no icon there is nothing to point at, so the indicator is created but not added.
+        if (this.worldIcons.length == 0) {
+            return;
+        }
+        // The saved current world is clamped to [0, worldIcons.length - 1] so it always indexes
+        // worldIcons.
         i = GameData.getInstance().getCurrentWorld();
         if (i >= this.worldIcons.length) {
             i = this.worldIcons.length - 1;
@@ -43,8 +54,8 @@
         }
         float indX = this.worldIcons[i].getCenterX();
         // The world of the highest level, at ten levels per world and at most the last icon, wins
-        // when it is ahead of the current world. For example, a max level of 25 gives w = 2, so the
-        // third icon is marked.
+        // when it is ahead of the current world. For example, with all three icons present a max
+        // level of 25 gives w = 2, so the third icon is marked; with only two it gives w = 1.
         int w = Math.min(LevelManager.getInstance().getMaxLevel() / 10, this.worldIcons.length - 1);
         if (w > i) {
             indX = this.worldIcons[w].getCenterX();
